When a DFP content ad is shown as an icon, the image carries no spoken label, so people using a screen reader cannot tell what the ad is for. The icon should announce the ad's own headline, or its advertiser when there is no headline.

On a successful bind, the callback takes the main image view from the render result, hands it to adView.setImageView, and then registers nativeContentAd. Nothing here turns the ad's text into something an accessibility service can read. That matters more for an icon than for a larger layout, because the image is the main thing registered and there is probably no headline next to it to read instead. The binder or the layout may set a description of its own; I still have to check that, but nothing in this callback does.

The bind success callback is the right spot, since the image view and the content ad are both in hand there. Asking the binder to do it would reach beyond icons, and registering a separate headline view would need a text view that an icon probably lacks. A content description adds no visible element and leaves the registration calls as they are. I prefer the headline because it says what the ad is about, and fall back to the advertiser because a name is still better than an unlabelled image.

Take an ad with the headline "Summer Shoes". Today the callback registers its image and sets no description; afterwards the same image is registered and described as "Summer Shoes". With an empty headline and the advertiser "Example Store", the description becomes "Example Store". If both are null or empty, I leave the view's description alone, so a label supplied by the layout survives. The image view goes to setImageView unchecked today, so I only label it when it is present, and a missing one causes no new failure at that point.

The class comment says a bind success only registers the image and native ad, so it has to mention the label too. A test should pin down the headline case, the advertiser fallback for both a null and an empty headline, and an existing description being kept when the ad offers neither text. It should also confirm that the image and the native ad are still registered in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a DFP content ad as an icon, using the DfpAdBinder overload that takes only the content
  * ad, the render target and a callback. Unlike the other generators, a bind success only registers
- * the image and native ad on adView. The generator reports success or failure from the adjust
+ * the image and native ad on adView and labels the image for screen readers with the ad's headline
+ * or advertiser. The generator reports success or failure from the adjust
  * callbacks. Those callbacks first tell the base layout's active container callback to resize,
  * passing false after a successful adjust and true after a failed one. Debug builds also append a
  * render-end entry to LeakManager.leakList, and every callback returns early once the generator is
@@ -10,6 +11,7 @@
 package com.renvozo.business.ads.dfp.generator;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,7 +62,18 @@
                     LogUtils.debug(TAG, "[DfpIconGenerator] onBindViewSuccess()");
                 }
                 super.onBindViewSuccess(renderResult);
-                adView.setImageView(renderResult.getMainImageView());
+                View mainImageView = renderResult.getMainImageView();
+                adView.setImageView(mainImageView);
+                // Screen readers need a label for the icon: the headline says most about the ad,
+                // the advertiser is the fallback.
+                CharSequence iconDescription = nativeContentAd.getHeadline();
+                if (TextUtils.isEmpty(iconDescription)) {
+                    iconDescription = nativeContentAd.getAdvertiser();
+                }
+                // Without any text, a description set by the layout is kept.
+                if (mainImageView != null && !TextUtils.isEmpty(iconDescription)) {
+                    mainImageView.setContentDescription(iconDescription);
+                }
                 // No success is reported here; that waits for onAdjustSuccess.
                 adView.setNativeAd(nativeContentAd);
             }
